Leaving the feedback form with text typed in offers only submitting it or leaving with the draft kept, so unwanted text comes back on the next visit until it is erased by hand. Users should also be able to leave and drop the draft in one step.

The form keeps its text as a draft, written on every pause and read back on every resume, and today only a successful submit clears it. The dialog shown on leaving has two buttons. 取消 dismisses the dialog and finishes with needSave still true, so the draft survives. 确定 calls commit. Someone who has changed their mind has no direct way out: they either send text they do not want to send, or meet it again next time.

I want a third choice in the same dialog, and a neutral button fits beside the negative and positive ones. The needSave flag already expresses what is needed: once it is false, saveText clears the stored draft instead of writing it. The new handler therefore sets the flag and finishes, and the pause that follows does the clearing. Wiping the preferences straight from the handler would not be enough, because with needSave still true the pause would write the text back. Turning 取消 into a discard would also be wrong, since anyone who relies on it to keep a half-written draft would lose their words. Both existing buttons keep their labels and behaviour.

Take a user who types "abc", goes back and later reopens the form. At present 取消 leaves "abc" stored and it reappears. With the new button, labelled 放弃草稿, the pause clears the store and the form opens empty, while 取消 still brings "abc" back. The order matters: the flag has to change before finish is called, so that the pause sees it. Discarding touches only the local draft; a submission already on its way is not recalled.

The descriptions of the draft's lifetime name a successful submit as the only thing that ends it, so both need to mention the discard as well. A test should pin the two exits against each other: after discarding, no text remains in the preferences, and after 取消 the stored text equals what was typed.

@@ -2,8 +2,9 @@
  * A feedback form: the user types a suggestion and submits it with the current config user ID, and
  * the server reply arrives in the method tagged upAdvise. The text is kept as a draft in this
  * activity's private preferences. It is written on every pause and read back on every resume,
- * until a successful submit clears it. The submit button is enabled only while the text is
- * non-blank, and leaving with non-blank text asks whether to submit first.
+ * until a successful submit clears it or the user discards it on leaving. The submit button is
+ * enabled only while the text is non-blank, and leaving with non-blank text offers to submit it,
+ * keep the draft or discard it.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -34,8 +35,8 @@
 	private EditText etAdvise;
 	private View btn;
 	/**
-	 * Stays true until a successful submit; after that, saveText clears the stored draft instead
-	 * of writing it.
+	 * Stays true until a successful submit, or until the user discards the draft in the dialog
+	 * shown on leaving; after that, saveText clears the stored draft instead of writing it.
 	 */
 	private boolean needSave = true;
 
@@ -187,6 +188,15 @@
 							dialog.dismiss();
 							finish();
 						}
+					}).setNeutralButton("放弃草稿", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Set before finish so the following onPause clears the draft.
+							needSave = false;
+							dialog.dismiss();
+							finish();
+						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
